The commercial pack model hands out its price, GST price, commercial product ids and LCN number only as raw text. Every screen that wants to total or compare prices, go through the ids, or show packs in channel order has to parse the text itself, and a plain sort on LCN puts "10" before "9". The model should offer usable values for these: exact amounts that tell a missing or unreadable price apart from zero, the separate ids from the comma-separated text, and a numeric LCN ordering with blanks last. Existing string getters and the JSON must stay as they are.

The class is a holder that Gson fills by field, and four of its strings are not really text to the people who use them. `price` and `gSTPrice` are amounts, `commProdIds` is several ids in one string, and `lCNNumber` is a channel number. The comments beside the last three say as much: they tell the reader to parse the prices, to split the ids, and to beware that sorting on the LCN gives text order. So the class already knows what is awkward about its data and passes the work on to whoever reads it.

That is tolerable while a caller only prints the value. The add-on adapter, for example, puts `getPrice()` straight into a label after a rupee sign, and for that the raw string is exactly right. It stops being tolerable once something wants to add up a selection or sort a list, because each such place then needs its own parsing and its own decision about null or bad text, and those decisions will drift apart.

Two prices show the trap. With "99" and "153.00", comparing the strings puts "153.00" first, because '1' sorts before '9'. The same thing happens with LCN values "9" and "10". Nothing fails in either case; the list is simply in the wrong order, which is the sort of mistake that goes unnoticed for a while.

One obvious cure would be to change the field types, making `price` a `BigDecimal` and `commProdIds` a list. I reject that. The getters would change type under existing callers, Gson would expect a different JSON shape for the ids, and a single malformed price could fail the parse of the whole response. A number type would also lose leading zeros in an LCN. The raw strings stay as the stored truth, and the typed values are derived from them when asked for.

Deriving on each call also keeps the setters honest. If someone calls `setPrice` after reading `getPriceAmount()`, the next read reflects the new text, with no second copy to refresh. The parsing is cheap enough that remembering the result would only add state to a class that is otherwise plain fields. Gson works from fields and not from getters, so the new accessors put no extra keys in the JSON. The one new field is static, and Gson leaves static fields out by default.

For the amounts I use `BigDecimal` and not `double`, since these are prices that may be summed and shown. `getPriceAmount()` and `getGSTPriceAmount()` share one small `parseAmount`, so the two cannot disagree about what counts as a number. It trims the text and lets the `BigDecimal` constructor decide. "153.00" becomes 153.00, " 49 " becomes 49, and null, an empty string or "NA" becomes null.

Returning null for an unreadable price is deliberate. Zero would be easier on callers, but it would make a pack with a missing price look free, and a total built from it would be silently too low. With null the caller has to choose: leave the pack out, or fall back to the raw text. The comment on the method says so. Throwing would be worse still, because one odd value would then take down a whole list.

I also keep the parser strict about grouping commas, so "1,299.00" gives null. Accepting commas means deciding whether "12,50" is twelve and a half or twelve hundred and fifty, and a wrong guess about money is worse than no answer. If the service turns out to send grouped amounts, which I doubt but still have to check, `parseAmount` is the single place to teach it.

For the ids, `getCommProdIdList()` splits on commas, trims each piece and drops empty ones. "12, 15,,18" gives the three entries "12", "15" and "18", and null gives an empty list, so a caller can loop without a check. The comma is my reading of a field that packs several ids into one string; it is probably right, but it should be confirmed against a real response before anyone relies on it. The entries stay strings, because nothing here promises that each id is numeric. The list is a fresh one each time, so changing it does not touch `commProdIds`.

The LCN needs more care, since its comment warns that it can hold non-digit characters. Parsing the whole string as an int would leave "101A" without a place. Instead `compareLCNNumbers` walks both strings together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters. "9" against "10" compares 9 with 10 and puts "9" first. "101A" against "99" compares 101 with 99 and puts "99" first, where text order would do the opposite. "101" comes before "101A", because the shorter one runs out first.

A comparator has to be consistent or the sort may throw, so I check the mixed case. When one side has a digit and the other does not, the characters always differ, and a non-digit lies either below '0' or above '9', so its place relative to any number is the same whatever that number is. "007" and "7" tie by value, which is what channel order means, and a stable sort leaves such pairs in the order they arrived. Digit runs go through `BigInteger`, so an absurdly long one cannot overflow.

Null and blank LCN values go last, and two of them tie. Putting them first, as an empty string would sort by itself, would push packs without a channel number to the top of the list. The ordering is exposed as the constant `LCN_NUMBER_ORDER`, because a caller holding a `List<CommercialListCollection>` can hand it straight to `Collections.sort`. I prefer that to making the class `Comparable`, which would claim that channel number is the natural order of a pack when name or price are just as plausible. It is an anonymous class and not a chain of comparator helpers, since those helpers are absent on older Android versions.

The comments have to move with the code. The header says there is no logic, which stops being true, and the comments on the ids and the prices say that splitting and parsing are left to the reader. I reword each to point at the derived value while keeping what remains true: the strings are stored as sent, and sorting on the LCN string itself still gives text order.

A test should pin the edges more than the ordinary cases. For amounts: "153.00", padded text, "0", null, empty, "NA" and "1,299.00", with "0" giving zero and the last four giving null. Amounts are best checked with `compareTo`, as `equals` treats 49 and 49.00 as different. For ids: null, one id, and stray commas and spaces. For the order: a shuffled list of "10", "9", "101A", "99", null and "" should come out as "9", "10", "99", "101A" and then the two blanks. Finally, a pack written with Gson after these calls should carry the same keys and the same strings as before them.

@@ -2,16 +2,35 @@
  * Plain data holder that Gson fills from one element of the CommercialListCollection JSON array,
  * which callers then read back through getters. Each private field is bound to a JSON key by
  * @SerializedName, and @Expose keeps it in play when the Gson instance is built to skip unexposed
- * fields. There is no constructor, logic or validation, so a key missing from the JSON leaves its
- * field at the Java default: null for strings, 0 for ints, false for booleans. Setters only
- * overwrite a field and can be called in any order.
+ * fields. There is no constructor or validation, so a key missing from the JSON leaves its field at
+ * the Java default: null for strings, 0 for ints, false for booleans. Setters only overwrite a
+ * field and can be called in any order. The amounts, the id list and the LCN order are worked out
+ * from the raw strings on each use and are never part of the JSON.
  */
 package com.d2h.forcc.viewmodel.DPOModelv6;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommercialListCollection {
+    /**
+     * Orders packs by LCNNumber with digits compared as numbers, so "9" comes before "10". Packs
+     * with a null or blank LCNNumber come last.
+     */
+    public static final Comparator<CommercialListCollection> LCN_NUMBER_ORDER =
+            new Comparator<CommercialListCollection>() {
+                @Override
+                public int compare(CommercialListCollection first, CommercialListCollection second) {
+                    return compareLCNNumbers(first.lCNNumber, second.lCNNumber);
+                }
+            };
+
     /**
      * ActivationDate is kept as the raw string from the JSON and is never parsed into a date here,
      * so any format check or conversion is up to the caller.
@@ -32,16 +51,16 @@
     @Expose
     private int channelCount;
     /**
-     * CommProdIds is held as one string, not a list, so splitting it into separate ids is left to
-     * whoever reads it.
+     * CommProdIds is held as one string, not a list, exactly as sent. getCommProdIdList() gives the
+     * separate ids.
      */
     @SerializedName("CommProdIds")
     @Expose
     private String commProdIds;
     /**
-     * GSTPrice, like Price further down, is kept as a string exactly as sent, so any code that
-     * adds, compares or formats prices must parse it first and must handle null or non-numeric
-     * text.
+     * GSTPrice, like Price further down, is kept as a string exactly as sent, which may be null or
+     * non-numeric. Code that adds or compares prices should use getGSTPriceAmount() and
+     * getPriceAmount() instead of the text.
      */
     @SerializedName("GSTPrice")
     @Expose
@@ -86,7 +105,8 @@
     private boolean isVAS;
     /**
      * LCNNumber is a string, so leading zeros and non-digit characters survive unchanged. Sorting
-     * on it gives text order, where "10" comes before "9".
+     * on the string itself gives text order, where "10" comes before "9"; use LCN_NUMBER_ORDER to
+     * sort packs by channel number.
      */
     @SerializedName("LCNNumber")
     @Expose
@@ -141,10 +161,35 @@
         return commProdIds;
     }
 
+    /**
+     * Splits CommProdIds on commas, trimming each id and skipping empty ones. The result is a new
+     * list on every call, empty when there are no ids.
+     */
+    public List<String> getCommProdIdList() {
+        List<String> prodIds = new ArrayList<>();
+        if (commProdIds == null) {
+            return prodIds;
+        }
+        for (String part : commProdIds.split(",")) {
+            String prodId = part.trim();
+            if (!prodId.isEmpty()) {
+                prodIds.add(prodId);
+            }
+        }
+        return prodIds;
+    }
+
     public String getGSTPrice() {
         return gSTPrice;
     }
 
+    /**
+     * GSTPrice as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getGSTPriceAmount() {
+        return parseAmount(gSTPrice);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -173,6 +218,47 @@
         return lCNNumber;
     }
 
+    /**
+     * Walks both texts together, comparing runs of digits by value and anything else character by
+     * character. Null or blank text sorts last.
+     */
+    private static int compareLCNNumbers(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int getLockInPeriod() {
         return lockInPeriod;
     }
@@ -189,6 +275,25 @@
         return price;
     }
 
+    /**
+     * Price as an exact amount, or null when it is missing or not a plain number. Null is kept
+     * apart from zero so that a pack with an unreadable price is not taken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductAgreementDetailId() {
         return productAgreementDetailId;
     }
